A screen that opens the add-payment-method prompt gets back only a result code. If the user adds a card and then backs out of the success screen or closes the prompt, the caller can receive the same cancelled result as when nothing was added, so it may ask for a card again. A calling screen should be able to tell, from the result it already receives, both how the user left the prompt and whether a card was added, even if the prompt was recreated in between. Existing result codes must stay the same, and a result without an added card must still carry no data.

The prompt reports back to its caller through `finishWithResult`, which calls `setResult(result)` and then `finish()`. That single integer is everything the caller gets. The navigation observer picks the integer: `CLOSED` finishes with `RESULT_CANCELED`, and `SKIP_FOR_NOW` finishes with `RESULT_SKIPPED`. `CARD_ADDED` doesn't finish the activity at all, because it opens the success screen through `showSuccessScreen()`.

The information gets lost at that point. Once the navigation value is `CARD_ADDED`, a card exists, but nothing in the activity remembers it. If the success screen returns anything other than `RESULT_OK`, the activity calls `viewModel.onSuccessScreenCancelled()`. The view model then probably emits `CLOSED`, though that decision belongs to the view model and I should check it there. If it does, the caller receives `RESULT_CANCELED`, exactly as it would if the user had closed the prompt straight away.

Two runs show the ambiguity. In the first, the user closes the prompt at once, so `finishWithResult` gets `RESULT_CANCELED` and the caller sees code 0 with null data. In the second, the user adds a card, backs out of the success screen and the prompt then closes, and the caller again sees code 0 with null data. The two situations call for opposite reactions, because in the second one the caller has no reason to ask for a card again.

The smallest change to the protocol would be a new result code for "closed after adding a card". I don't want that, because a caller that compares against `RESULT_CANCELED` today would stop recognising such a close. It also scales badly, since the same distinction applies to a skip, and each way of leaving would need a second code. How the user left and whether a card was added are independent facts, so they should travel separately: the code stays as it is, and the added card goes into the result intent.

Changing the success screen callback so that a cancelled success screen counts as completed would also hide the problem, but for the wrong reason. The view model is told about completion and cancellation separately, and it presumably treats them differently. The gap is in what this activity tells its caller, so I leave the calls to the view model alone.

I therefore keep a `cardAdded` flag in the activity and set it in the `CARD_ADDED` branch, just before `showSuccessScreen()`. That is the earliest moment at which the activity knows about the card. Nothing resets it afterwards, including the cancelled branch of the success screen callback, where a short comment says why. `finishWithResult` then builds an intent holding the extra when the flag is true and passes null otherwise.

Passing null in the other cases is deliberate. Always attaching a boolean would be slightly simpler, but it would give callers a non-null intent where they get null today. With the condition in place, `setResult(result, null)` gives the caller the same code and the same null data as `setResult(result)`. Only a run in which a card was added looks different, and even there the code is unchanged.

The flag also has to survive recreation. While the success screen is in front, this activity is stopped in the background, and the system can destroy and recreate it, for example after a configuration change. The view model may survive that, but I can't assume that it emits `CARD_ADDED` a second time. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. On a first launch `savedInstanceState` is null and the flag starts as false.

Where it is restored matters. `onRestoreInstanceState` runs after `onStart`, and lifecycle-aware observers can already have received a value by then. A `CARD_ADDED` delivered on start could set the flag to true, and a saved false could then overwrite it. Restoring in `onCreate`, before the navigation observer is attached, rules that order out: a later `CARD_ADDED` can turn the flag on, and nothing turns it off.

Callers also need a safe way to read the result. Publishing only the key of the extra would make every caller repeat the lookup, the default value and the comparison against three codes, so I keep both keys private and add `outcomeOf(result: ActivityResult)` to the companion object. `ActivityResult` is the type this activity already handles through `activityLauncher`, so a caller that launches the prompt in the same way can pass its result straight in. The function returns an `Outcome` made of an `Exit` and a `cardAdded` boolean.

I considered a dedicated `ActivityResultContract` as well. It would bundle starting the prompt with reading its result, but screens here go through `ActivityResultHandler.registerActivityForResult`, and a contract would need a second way of registering next to it. A plain function works with the existing launcher and also leaves a caller that reads only the code untouched. `Outcome` is a data class, so a test can compare a whole outcome in one assertion.

In `outcomeOf`, `RESULT_OK` becomes `START_SHOPPING`, `RESULT_SKIPPED` becomes `SKIPPED`, and every other code becomes `CLOSED`. The last rule is the safe reading, because an activity that ends without setting a result reports `RESULT_CANCELED`, and an unknown code shouldn't be taken for a skip. It still has to be checked that starting to shop is the only way out that finishes with `RESULT_OK`. A null intent, or one without the extra, gives `cardAdded` as false. The two runs from before now read as `Outcome(CLOSED, false)` and `Outcome(CLOSED, true)`, while a plain skip, which arrives as code 1 with null data, reads as `Outcome(SKIPPED, false)`.

The cost on the wiring side is nil. Dagger injects this activity through its members injector, and I add no injected field, so that code compiles as before. `RESULT_SKIPPED` keeps its name and value. The one path I can't vouch for is a finish that bypasses `finishWithResult`, perhaps in the base class. Such a finish carries no extra, so `outcomeOf` reports no added card, and it's worth confirming that no such path is reachable once a card has been added.

Tests should pin `outcomeOf` for each of the three codes, with null data and with the extra present, plus one unknown code that must read as `CLOSED`. At activity level, one test should emit `CARD_ADDED` and then `CLOSED` and expect `RESULT_CANCELED` together with an outcome whose `cardAdded` is true. Another should recreate the activity between those two values and expect the same outcome. A third should emit `SKIP_FOR_NOW` on its own and check that the result data is still null, because that is the guarantee existing callers depend on.

@@ -61,6 +61,14 @@
     private val activityLauncher =
         ActivityResultHandler.registerActivityForResult<Intent, ActivityResult>(this)
 
+    /**
+     * Whether a card has been added while this prompt was open. It is reported with every result
+     * code, because the user can still back out of the success screen or close the prompt after the
+     * card is in place. The flag is part of the saved state, so it outlives a recreation of this
+     * activity behind the success screen.
+     */
+    private var cardAdded = false
+
     override fun injectDependencies() {
         DaggerMobilePayGoComponent
             .builder()
@@ -73,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_payment_method)
+        // Restored before the observer is attached, so the saved value can never overwrite a
+        // card-added value that arrives afterwards.
+        cardAdded = savedInstanceState?.getBoolean(STATE_CARD_ADDED) ?: false
         // Handlers and the observer are attached only after the layout is set, because both rely
         // on the lazily found views.
         initialiseClickHandlers()
@@ -85,6 +96,15 @@
         viewModel.onResume()
     }
 
+    /**
+     * The view model may not emit the card-added value again after a recreation, so the activity
+     * keeps the flag itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
+    }
+
     private fun initialiseClickHandlers() {
         card.setOnClickListener { viewModel.onAddPaymentMethod() }
         cta.setOnClickListener { viewModel.onAddPaymentMethod() }
@@ -98,7 +118,10 @@
 
             when (navigation) {
                 AddCardPromptNavigation.CLOSED -> finishWithResult(RESULT_CANCELED)
-                AddCardPromptNavigation.CARD_ADDED -> showSuccessScreen()
+                AddCardPromptNavigation.CARD_ADDED -> {
+                    cardAdded = true
+                    showSuccessScreen()
+                }
                 AddCardPromptNavigation.SKIP_FOR_NOW -> finishWithResult(RESULT_SKIPPED)
                 AddCardPromptNavigation.CONFIRM_CLOSE -> showCloseConfirmDialog()
                 AddCardPromptNavigation.ERROR -> showErrorDialog()
@@ -129,10 +152,12 @@
     override fun getScreenName() = "addpaymentmethodscreen"
 
     /**
-     * The result is set before finish so the calling activity receives this code.
+     * The result is set before finish so the calling activity receives this code. A data intent is
+     * attached only when a card was added; in every other case the data stays null.
      */
     private fun finishWithResult(result: Int) {
-        setResult(result)
+        val data = if (cardAdded) Intent().putExtra(EXTRA_CARD_ADDED, true) else null
+        setResult(result, data)
         finish()
     }
 
@@ -151,6 +176,8 @@
             if (it.resultCode == RESULT_OK) {
                 viewModel.onSuccessScreenCompleted()
             } else {
+                // Only the success screen was cancelled. The card has been added by now, so
+                // cardAdded stays true and the calling screen still learns about it.
                 viewModel.onSuccessScreenCancelled()
             }
         }
@@ -179,11 +206,54 @@
         }
     }
 
+    /**
+     * The way the user left the prompt.
+     */
+    enum class Exit {
+        /**
+         * The prompt was closed, or it ended without setting a result of its own.
+         */
+        CLOSED,
+
+        /**
+         * The user chose to carry on without adding a card for now.
+         */
+        SKIPPED,
+
+        /**
+         * The user chose to start shopping.
+         */
+        START_SHOPPING
+    }
+
+    /**
+     * What a calling screen learns from this prompt. The two values are independent: a prompt that
+     * ends as CLOSED can still have added a card first.
+     */
+    data class Outcome(val exit: Exit, val cardAdded: Boolean)
+
     companion object {
         /**
          * RESULT_FIRST_USER is 1, which keeps it apart from RESULT_OK (-1) and RESULT_CANCELED
          * (0), so callers can tell a skip from the other outcomes.
          */
         const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CARD_ADDED = "com.fensarix.mobilepaygomod.extra.CARD_ADDED"
+        private const val STATE_CARD_ADDED = "state_card_added"
+
+        /**
+         * Reads the result this activity hands back to its caller. Any code other than RESULT_OK
+         * and RESULT_SKIPPED counts as closed, and missing data means that no card was added.
+         */
+        fun outcomeOf(result: ActivityResult): Outcome {
+            val exit = when (result.resultCode) {
+                Activity.RESULT_OK -> Exit.START_SHOPPING
+                RESULT_SKIPPED -> Exit.SKIPPED
+                else -> Exit.CLOSED
+            }
+            val cardAdded = result.data?.getBooleanExtra(EXTRA_CARD_ADDED, false) ?: false
+            return Outcome(exit, cardAdded)
+        }
     }
 }
